In the video grid, history cells always draw the play-progress bar, even when a record has no usable duration. Such a record then shows a meaningless empty bar. A worse problem comes from switching the adapter between history and normal mode. Cells that were drawn in history mode keep their progress bar, bottom shadow and episode label, because the normal branch never clears them. This happens for cells still on screen and for recycled holders. Normal mode should never show leftover history decoration, and history cells without a known duration should show no progress bar.

`setHistoryEpisode` makes sure the `vs_progress` stub is inflated and visible and turns on `view_btm_shadow`. It then sets the bar to `setMax(item.duration)` and `setProgress(item.play_position)`, and fills `tv_history_episode` or empties it. The normal branch of `convert` calls only `videoItemVerticalData.setEpisode`. Nothing on that path touches the progress stub, the shadow or the history label. Whatever a holder showed the last time it was bound in history mode stays on it.

That matters because the mode is not fixed for the adapter's lifetime. `setHistory` flips `isHistory`, and the history screen calls both `setHistory(false)` and `setHistory(true)` on the same adapter. After a switch to normal mode, every holder that was bound in history mode still carries a visible bar and shadow. It keeps them through recycling, because the normal branch never hides them. The setter also only stores the flag, so cells already on screen are not redrawn by the adapter itself.

The second gap is invalid data in history mode. When `duration` is 0 or negative, `setMax` ends up with a maximum of 0. `ProgressBar` clamps the progress into that range, so the bar is drawn empty whatever `play_position` says. For a record with duration 0 and position 0, today the cell shows an empty progress track that looks like "not started". In fact there is nothing to measure against. Out-of-range positions with a real duration are already clamped by `ProgressBar` itself, so I leave those alone. With duration 1200 and position 600 the bar is half full, and that stays exactly so.

For the duration case I keep the existing sequence. The stub is still made visible, because `ViewStub.setVisibility(VISIBLE)` guarantees this holder's stub is inflated even when the adapter-wide `inflatedProgress` flag skipped `inflate()`. The later `getView` calls rely on that. Only `history_progress` itself is then switched off when `duration <= 0`, and back on when it is positive. The shadow and the episode label stay, since a series record with an unknown duration still has a meaningful episode number. I considered hiding the whole stub instead. But `tv_history_episode` probably lives inside it, and hiding the stub before inflation could leave the label lookup with nothing to find.

For the mode switch I add a small private helper that undoes what `setHistoryEpisode` turns on. It sets `vs_progress` to GONE. On an uninflated stub that only hides the stub and never inflates it, so cells that were never in history mode are not touched. It hides `view_btm_shadow` and empties `tv_history_episode`. The label may sit inside the stub and be absent on a holder that never inflated it, so I look it up with `getViewOrNull` from `BaseViewHolder` and skip it when it is null. `getView` would fail there. The helper runs before `videoItemVerticalData.setEpisode`. If that class deliberately shows the shadow for its own episode badge, its setting still wins. The shadow is probably hidden by default in the layout, since history mode has to switch it on explicitly.

Clearing on rebind alone does not fix the cells already on screen at the moment of a switch. So `setHistory` now calls `notifyDataSetChanged()` when the value actually changes. If the activity already refreshes after calling it, a second notification is harmless. Calling it with the same value does nothing extra. Without a recycler attached, the notification simply has no observers.

I do not touch the early return while `BaseTVRecyclerView` is scrolling. That skip is a deliberate performance choice, and the cells are probably refreshed once scrolling ends. The delete overlay and its focus listener are also unrelated to this.

The class comment at the top says that otherwise `VideoItemVerticalData` fills in the episode. That is still true, but it should also say that normal mode clears the history decoration and that an unknown duration hides the bar. The inline comment in `setHistoryEpisode` claims the progress bar ends up visible either way, which stops being true for the bar itself, so I reword it to talk about the stub.

Callers see two differences. `setHistory` now triggers a redraw when the mode changes. Normal-mode cells no longer carry a bar, shadow or label left over from history mode. Both constructors, `setSelect`, and the direct `getData()` access in the activity test are untouched.

A test should cover three cases. First, bind a history entity with duration 0 and check that `history_progress` is GONE while the label still follows `total_episode`. Second, bind with duration 1200 and position 600 and expect a visible bar at max 1200, progress 600. Third, bind in history mode, call `setHistory(false)`, rebind the same holder, and assert that `vs_progress` and `view_btm_shadow` are GONE and the label text is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a sectioned grid of videos: header entities draw an HTML title and item entities of type
- * -100 draw a video cell. In history mode a cell shows a play-progress bar and an episode label;
- * otherwise VideoItemVerticalData fills in the episode. A delete overlay from a ViewStub appears
+ * -100 draw a video cell. In history mode a cell shows a play-progress bar and an episode label,
+ * and the bar is hidden for records without a positive duration; otherwise the history decoration
+ * is cleared and VideoItemVerticalData fills in the episode. A delete overlay from a ViewStub appears
  * on the focused cell only while select mode is on. Focusing a cell posts event 301 with its
  * cover, and cells are not rebound while the list is scrolling.
  */
@@ -60,8 +61,16 @@
     private Context context;
 
 
+    /**
+     * Switches history mode; when the mode actually changes, bound cells are redrawn so none keeps
+     * the decoration of the previous mode.
+     */
     public void setHistory(boolean history) {
+        if (isHistory == history) {
+            return;
+        }
         isHistory = history;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,14 +94,21 @@
             vs_progress.inflate();
         }
         // ViewStub.setVisibility forwards to the inflated view, or inflates the stub when made
-        // visible and not yet inflated, so the progress bar ends up visible either way.
+        // visible and not yet inflated, so the stub's views end up inflated and visible either way.
         vs_progress.setVisibility(View.VISIBLE);
         View view_btm_shadow = helper.getView(R.id.view_btm_shadow);
         view_btm_shadow.setVisibility(View.VISIBLE);
         ProgressBar history_progress = helper.getView(R.id.history_progress);
-        // Progress is play_position out of duration, e.g. 600 of 1200 fills half the bar.
-        history_progress.setMax(item.duration);
-        history_progress.setProgress(item.play_position);
+        // Progress is play_position out of duration, e.g. 600 of 1200 fills half the bar. A record
+        // without a positive duration has nothing to measure against, so the bar is hidden rather
+        // than drawn empty.
+        if (item.duration > 0) {
+            history_progress.setVisibility(View.VISIBLE);
+            history_progress.setMax(item.duration);
+            history_progress.setProgress(item.play_position);
+        } else {
+            history_progress.setVisibility(View.GONE);
+        }
 
         TextView tv_history_episode = helper.getView(R.id.tv_history_episode);
         // The episode label, formatted from part_num, is shown only for series with more than one
@@ -104,6 +120,22 @@
         }
     }
 
+    /**
+     * Hides what setHistoryEpisode shows, so a cell bound earlier in history mode keeps no progress
+     * bar, shadow or episode label once the adapter is out of history mode.
+     */
+    private void clearHistoryEpisode(BaseViewHolder helper) {
+        // Making a stub GONE never inflates it, so cells never bound in history mode stay as they are.
+        ViewStub vs_progress = helper.getView(R.id.vs_progress);
+        vs_progress.setVisibility(View.GONE);
+        helper.getView(R.id.view_btm_shadow).setVisibility(View.GONE);
+        // The label may not exist yet on a holder whose progress stub was never inflated.
+        TextView tv_history_episode = helper.getViewOrNull(R.id.tv_history_episode);
+        if (tv_history_episode != null) {
+            tv_history_episode.setText("");
+        }
+    }
+
     public void setSelect(boolean selected) {
         this.isSelected = selected;
     }
@@ -123,6 +155,7 @@
             if (isHistory) {
                 setHistoryEpisode(videoBean, helper);
             } else {
+                clearHistoryEpisode(helper);
                 videoItemVerticalData.setEpisode(videoBean, helper);
             }
 
